Merging two bulletin lists only works when the first one happens to be an ArrayList. The signature promises any List, so a caller who passes a fixed-size, read-only or linked list compiles cleanly and then fails with a ClassCastException. The second list has no such limit. Results are also collected in untyped lists here and in the timestamp filter, so the compiler cannot catch a wrong entry. Both methods should work from their declared types, and the merge should accept any List on either side. For inputs that work today, merge order, tie handling and filter results must stay the same.

The failure starts with the first statement of mergeBulletinLists. It reads the size of the first argument through a cast to ArrayList, although the parameter is declared as a List of bulletin items. Nothing after that needs an ArrayList: the size is available on List, and every element is read through ListProtector.get with an index. The second argument already has its size read directly. The restriction is an accident of that one cast, and the Javadoc records it as a rule the compiler cannot enforce.

A small example shows the trap. If the first argument is Arrays.asList(a, b) with creator times 1 and 5, and the second is an ArrayList with times 3 and 4, the present code throws ClassCastException before it compares anything, because the class behind Arrays.asList is not java.util.ArrayList. Swap the two arguments and the call works. With the size read from the List itself, the first form gives 5, 4, 3, 1, the same as two ArrayLists give.

Removing that cast alone would stop the crash, but the untyped collection would remain. Both dl in the filter and ol in the merge are raw, so anything can be added to them, and the returned value is only converted to a list of bulletin items at the return. The filter also iterates as Object and casts each element back, although its parameter already declares the element type. Iterating as BulletinBaseItem does the same conversion implicitly, in the same input order, and a typed dl lets the compiler check what goes in.

Once ol is typed, every add in the merge has to supply a BulletinBaseItem, and that touches nearly every branch of the current loop. That loop is harder to follow than its job requires: a labelled outer while, an inner for over the second list, a continue to the label, then a do-while and a break for when the second list runs out. I would rather restate it than thread casts through it. One loop that runs while both indexes are at least zero, followed by two plain copy loops, expresses the same merge, and at most one of the copy loops has anything to do.

The order has to survive exactly. Today the first list's item is taken when its creator time is greater than or equal to the second's, so ties favour the first list. I keep the same comparison with the same operand order. For times [1, 5] and [3, 4], the comparisons are 5 against 4, 1 against 4 and 1 against 3, which emit 5, 4 and 3; the leftover 1 is then copied from the first list. For [7] and [7], the first list's item comes out first and the second's follows, before and after.

Empty inputs also fall out naturally. If the first list is empty, its index starts at -1, the comparing loop never runs, and the second list is copied from its end. If the second is empty, the first list is copied the same way, which is what the do-while does now. If both are empty, the result is a new empty list. A null first argument still fails with a NullPointerException when its size is read.

I considered walking both lists with a ListIterator from the end, which would avoid repeated indexed reads on a linked list. I am staying with ListProtector.get: the merge already reads every element through it, and an iterator could react differently if a list changes during the merge. The cost is that a long linked list is slow to index, which I accept because bulletin lists are probably short. I keep the explicit cast on each read, since the present comparison already uses it.

One strictness difference follows from the casts. Leftover items are currently added without any check, so an object of the wrong type smuggled in through a raw list could slip into the result; now it fails inside the merge. Correctly typed callers cannot notice. The Javadoc should also say what the merge relies on: each list sorted oldest first, so that the result is newest first. Unsorted input is neither detected nor repaired, as today.

Tests should pin the merge with Arrays.asList and LinkedList as the first argument, the [1, 5] and [3, 4] case, a tie checked by item identity, and each side empty in turn. They should also confirm that both inputs are unchanged afterwards. For the filter, a mixed list with items inside and outside the bounds is enough to show that the same items come back in input order.

@@ -1,7 +1,7 @@
 /*
  * Filters bulletin items to a window of creator times, and merges two bulletin lists by creator
- * time, reading each list from its end. Both methods return a new ArrayList and leave their inputs
- * unchanged.
+ * time, reading each list from its end. Both methods accept any List, return a new ArrayList and
+ * leave their inputs unchanged.
  */
 package app.ui;
 
@@ -21,9 +21,8 @@
         // A null bound leaves that side open. No beginTime means Long.MAX_VALUE, and no endTime
         // means -1, so any creator time from -1 up passes.
         long minTime = endTime != null ? endTime.longValue() : -1L;
-        ArrayList dl = new ArrayList();
-        for (Object obj : list) {
-            BulletinBaseItem bulletinBaseItem = (BulletinBaseItem) obj;
+        ArrayList<BulletinBaseItem> dl = new ArrayList<>();
+        for (BulletinBaseItem bulletinBaseItem : list) {
             long creatorTime = bulletinBaseItem.getCreatorTime();
             // Both bounds are inclusive and input order is kept. For example, beginTime 100 and
             // endTime 50 keep items created at 50, 75 and 100, but drop 49 and 101.
@@ -37,38 +36,36 @@
     }
 
     /**
-     * The first list is cast to ArrayList, so it must be one.
+     * Merges two lists that are each sorted by creator time, oldest first, into one list that is
+     * sorted newest first. Either argument may be any kind of List. The order of the inputs is not
+     * checked.
      */
     public static final List<BulletinBaseItem> mergeBulletinLists(List<? extends BulletinBaseItem> list, List<? extends BulletinBaseItem> list2) {
-        int size = ((ArrayList) list).size() - 1;
+        int size = list.size() - 1;
         int local = list2.size() - 1;
-        ArrayList ol = new ArrayList();
-        // Walks both lists from their ends, the larger creation time goes first
-        outer:
-        while (size >= 0) {
-            for (; local >= 0; local--) {
-                // On equal creator times the first list's item goes first. Example: times [1, 5]
-                // and [3, 4] compare 5 with 4, then 1 with 4, then 1 with 3, giving [5, 4, 3, 1].
-                if (((BulletinBaseItem) ListProtector.get(list, size)).getCreatorTime()
-                        >= ((BulletinBaseItem) ListProtector.get(list2, local)).getCreatorTime()) {
-                    ol.add(ListProtector.get(list, size));
-                    size--;
-                    continue outer;
-                }
-                ol.add(ListProtector.get(list2, local));
+        ArrayList<BulletinBaseItem> ol = new ArrayList<>();
+        // Walks both lists from their ends while each still has items, the larger creation time
+        // goes first
+        while (size >= 0 && local >= 0) {
+            BulletinBaseItem item = (BulletinBaseItem) ListProtector.get(list, size);
+            BulletinBaseItem item2 = (BulletinBaseItem) ListProtector.get(list2, local);
+            // On equal creator times the first list's item goes first. Example: times [1, 5]
+            // and [3, 4] compare 5 with 4, then 1 with 4, then 1 with 3, giving [5, 4, 3, 1].
+            if (item.getCreatorTime() >= item2.getCreatorTime()) {
+                ol.add(item);
+                size--;
+            } else {
+                ol.add(item2);
+                local--;
             }
-            // Reached once the second list is used up, with the first list still non-empty; the
-            // rest of the first list is copied from its end.
-            do {
-                ol.add(ListProtector.get(list, size));
-                size = size - 1;
-            } while (size >= 0);
-            break;
         }
-        // Copies what is left of the second list. This is all of it when the first list is empty,
-        // because the outer loop never runs.
+        // At most one list still has items here. They are copied from its end, so an empty list
+        // on one side means the whole of the other list is copied.
+        for (; size >= 0; size--) {
+            ol.add((BulletinBaseItem) ListProtector.get(list, size));
+        }
         for (; local >= 0; local--) {
-            ol.add(ListProtector.get(list2, local));
+            ol.add((BulletinBaseItem) ListProtector.get(list2, local));
         }
         return ol;
     }
